The route map edit panel handles the Android system UI badly in two cases. An owner that passes false for hideUI still gets the system bars hidden as soon as the panel takes focus. And when hiding fails while the panel is being shown, the window stays on screen unable to take focus, so Back goes to the screen behind a panel meant to be non-cancelable; the same failure on a focus change is not caught at all. The owner's choice should be respected throughout, and a failure to hide should leave a visible, normally focusable panel.

The panel hides the system UI in two places, and they do not agree. show() looks at mHideUI and takes the special path only when the owner asked for it. onWindowFocusChanged looks only at hasFocus and calls FIFActivity.hideAndroidUI whatever the owner said. Since a freshly shown dialog normally receives focus straight away, the value false barely means anything today: it skips the careful ordering in show(), and then the bars are hidden anyway a moment later.

The second weakness is in the ordering itself. With mHideUI true, show() sets FLAG_NOT_FOCUSABLE, calls super.show(), hides the UI on the decor view, and then clears the flag. All four steps sit in one try whose catch is empty. If hideAndroidUI throws, the window is already on screen, but the clearing step is skipped and nothing reports it. The panel is then drawn with a flag that tells Android never to give it key input.

That matters more here than for an ordinary dialog, because this one is described as non-cancelable and exists for as long as the route map is in edit mode. A window that cannot take focus does not see the Back key; the key goes to whatever window is behind. On Android the flag also lets touches outside the panel through to that window. So a failure in something purely cosmetic can defeat the main property of the panel.

Take hideUI = true with hideAndroidUI throwing once. Under the present lines the flag is set, the panel appears, the exception jumps to the empty catch, and the flag is still set when show() returns. Under the new lines the exception ends inside hideSystemUI, the finally block runs setTakesFocus( true ), and show() returns with the flag cleared. The system bars may be visible, but the panel works as it should, and the focus it then receives gives the hiding a second try.

Now take hideUI = false with nothing failing. Today show() goes through the plain super.show() branch, then onWindowFocusChanged( true ) arrives and hideAndroidUI is called. With the condition hasFocus && mHideUI the second call does not happen, so the system UI stays as the owner left it. An owner passing true sees no difference in the normal case: the window is still non-focusable while it is shown and hidden, and the hiding is still repeated each time focus returns.

The two problems belong together, since fixing only the first half of show() would move the failure somewhere worse. Once the flag is reliably cleared, the window gets focus, and onWindowFocusChanged calls the same hiding code with no try around it. If the cause of the failure persists, the exception would escape into the framework callback and probably bring the application down. I therefore want the failure handled where the hiding is done, in a small private method that both paths use, with the same empty catch the class already uses elsewhere.

I consider simply moving the clearing step into the existing catch block, but that needs the same statement in two places and still leaves the focus callback unguarded. Dropping the non-focusable trick altogether is also tempting, yet the comment in show() explains why it is there: the hiding must be in place before the dialog takes focus. I keep that order and only make sure that it always ends in the focusable state.

With hideSystemUI swallowing its own exception, the finally block mostly covers super.show() failing, for example when the owning activity is already going away. In that case no panel appears, exactly as now, and the exception is still swallowed by the outer catch. Restoring the flag may itself throw if the window never got attached; that also lands in the outer catch, so show() never throws an Exception where it did not before. I do not try to report the failure to the owner, because that would be a new contract and a separate decision.

The flag handling goes into setTakesFocus, so that the two directions sit next to each other and show() reads as the sequence its comment describes. Both helpers are private and the constructor keeps its signature, so callers need no changes. The one difference they can notice is that false now really means the system UI is left alone. An owner that passes false while relying on the bars disappearing would see them stay; I think that is what the parameter promises, but the places that construct the dialog still have to be checked for it.

The comments need to follow. The note in onWindowFocusChanged says the hiding is applied again each time, which now holds only for owners that asked for it. The class comment and the constructor should state what hideUI means and that a failed hiding does not cost the panel its focus, because that guarantee is easy to break by reordering show() later. I also note on mHideUI that both the showing and the focus path go by it.

A test should pin down the window flags and the calls to the hiding code. With true and a hiding step that throws, FLAG_NOT_FOCUSABLE must be absent after show(), and a following onWindowFocusChanged( true ) must not throw. With false, neither show() nor a focus gain may touch the system UI. With true and no failure, hiding must happen once during show() while the flag is still set, and again on each focus gain, but not when focus is lost. Since hideAndroidUI is static, forcing it to fail probably needs a mocking tool or a manual check on a device.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable panel while the route map is in edit mode, with a waypoint count and a
  * finish button. The owner can call setWPTNum again whenever RouteMapEdit's count changes.
  * Finishing turns RouteMapEdit off, posts a message to the owner's Handler and closes the dialog.
+ * When the owner asks for it, the Android system UI is hidden while the panel is up. A failure to
+ * hide it never costs the panel its input focus; the panel may then just have the UI around it.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -21,8 +23,17 @@
      * Handler of the owner; it receives the message posted when editing is finished.
      */
     Handler mHandler = null;
+    /**
+     * True if the owner wants the system UI hidden. Both show() and the focus handling go by it.
+     */
     private boolean mHideUI = false;
 
+    /**
+     * @param context context the dialog is shown in
+     * @param handler handler of the owner, told when editing is finished
+     * @param hideUI  true to hide the Android system UI while the panel is up, false to leave the
+     *                system UI as it is
+     */
     public RouteMapEditDlg( Context context, Handler handler, boolean hideUI )
     {
         super( context );
@@ -51,13 +62,18 @@
     public void show() {
         // The window is made non-focusable, shown, has the system UI hidden on its decor view, and
         // only then becomes focusable again, so the hiding is in place before the dialog takes
-        // focus. Any exception while showing is swallowed.
+        // focus. Any exception while showing is swallowed, but the window must not stay
+        // non-focusable after it: the panel would be drawn without getting any keys, and Back
+        // would go to the window behind it.
         try {
             if (mHideUI) {
-                getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
-                super.show();
-                FIFActivity.hideAndroidUI( getWindow().getDecorView() );
-                getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
+                setTakesFocus( false );
+                try {
+                    super.show();
+                    hideSystemUI();
+                } finally {
+                    setTakesFocus( true );
+                }
             } else super.show();
         } catch (Exception e) {
         }
@@ -67,9 +83,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged( hasFocus );
 
-        // Focus returns after other windows close, so the UI hiding is applied again each time.
-        if( hasFocus )
-            FIFActivity.hideAndroidUI( getWindow().getDecorView() );
+        // Focus returns after other windows close, so the UI hiding is applied again each time,
+        // but only for an owner that asked for it.
+        if( hasFocus && mHideUI )
+            hideSystemUI();
     }
 
     @Override
@@ -95,6 +112,32 @@
         catch( Exception e ) {}
     }
 
+    /**
+     * Hides the Android system UI on the decor view of this dialog. The hiding is only cosmetic,
+     * so a failure is swallowed here and breaks off neither show() nor a focus change. It is tried
+     * again the next time the window gets focus.
+     */
+    private void hideSystemUI()
+    {
+        try {
+            FIFActivity.hideAndroidUI( getWindow().getDecorView() );
+        }
+        catch( Exception e ) {}
+    }
+
+    /**
+     * Sets whether the window of this dialog can take the input focus.
+     *
+     * @param takesFocus false keeps the focus, and with it the keys, at the window behind
+     */
+    private void setTakesFocus( boolean takesFocus )
+    {
+        int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        if( takesFocus ) getWindow().clearFlags( flag );
+        else getWindow().setFlags( flag, flag );
+    }
+
     private void DimissDlg()
     {
         // Edit mode is switched off before the owner is told, and the dialog is dismissed last.
